The home-visit repository can only hand back the whole table or one row by a numeric id. Screens and the sync step work with a visit's id as text and with the individual it belongs to. Today they have to load every visit and sift through them by hand, and non-numeric ids cannot be looked up at all.

The repository should offer four more operations:
- fetch a visit by its text id;
- list all visits of one individual;
- list visits inside a date period, oldest first, with either end optionally open;
- delete all visits of one individual in one transaction.

Existing reads and writes must behave exactly as they do now.

Right now the repository has only two ways to read. getAll queries saude_visita_domiciliar with no selection and maps every row through loadObjectByCursor. getById takes an int and builds the clause "id=" + id, so getById(9) queries with id=9. Every other need has to go through getAll and be filtered by the caller.

The id column, though, is treated as text in the rest of the class. loadObjectByCursor reads it with cursor.getString as the last constructor argument, and deleteByIdVisitaDomiciliar takes a String. The activity that lists visits passes visitaDomiciliar.getId() straight into that delete, so the id a visit carries is probably a String. A visit whose id is not a plain number has a delete path but no lookup path, because getById only accepts an int.

The first gap is a read by text id that mirrors deleteByIdVisitaDomiciliar. I bind the value as a selection argument with "id=?", just as both delete methods already do, and return the mapped object or null, matching getById's contract.

I return VisitaDomiciliar rather than Object. This is a new method, not an override of the base repository, so nothing forces the wider type. For the empty case I use moveToFirst's result instead of getCount followed by moveToFirst, which reads more directly and behaves the same.

The second gap is visits per individual. Every row stores id_cadastro_individual, read with getString in loadObjectByCursor. Listing one person's visits today means pulling the whole table into memory and comparing that field in Java. A selection of "id_cadastro_individual=?" with the id bound lets SQLite do the filtering. For an individual with no visits, the cursor is empty and the result is an empty list, not null, just as getAll behaves on an empty table.

The third gap is a period. This one cannot be pushed into SQL safely. insertOrUpdate writes data as text through Util.getDataFormatoPadrao, and loadObjectByCursor parses it back through Util.getDataString. The only visible format string in the class is the unused formato field, "dd/MM/yyyy", and I cannot assume the stored text sorts like a date. A day-first format would compare wrongly as a string. So I load the visits through getAll and compare the parsed Date values in Java. The cost is a full read of the table, which the caller already pays today when it filters by hand. It also keeps the stored format untouched, which matters because synchronized data probably depends on it.

The period bounds are inclusive on both sides: a visit is kept unless its date is before inicio or after fim. I let a null inicio or fim mean that side is open. "Everything up to a date" and "everything since a date" then need no sentinel values, and a null bound does not reach Date.before and throw.

Visits whose date comes back null never match a period, since they cannot be placed in it. insertOrUpdate stores a missing date as an empty string. What Util.getDataString does with that probably still has to be checked. If it returns null, such visits are skipped. If it throws, the ParseException surfaces exactly as it already does from getAll, since the period query reads through it.

The result of the period query is sorted by visit date, oldest first, using Collections.sort with an anonymous Comparator. That style fits this class, which uses explicit generic arguments such as new ArrayList<VisitaDomiciliar>() and no lambdas. Only dated visits reach the sort, so the comparator never sees a null date. getData probably returns a Date, since insertOrUpdate hands it to Util.getDataFormatoPadrao and checks it against null.

Two examples with the same visits, one dated 15/03 and one stored without a date, and a period from 01/03 to 31/03. Today the caller must call getAll, get both visits back, and write the comparison itself. With the new read, the 15/03 visit is returned and the dateless one is dropped. If fim is passed as null instead, the 15/03 visit is still returned, along with anything later.

One subtlety is the exact Date comparison. If stored dates carry a time of day, a visit at 14:00 on 31/03 is after a fim of 31/03 at midnight and is left out. Callers that mean "the whole last day" must pass its end. I describe that in the method's comment rather than silently widening the bound.

The fourth gap is deleting by individual. Removing someone's visits today means one deleteByIdVisitaDomiciliar call per visit, each in its own transaction. A single delete with "id_cadastro_individual=?" inside one beginTransaction / setTransactionSuccessful / endTransaction block removes them all atomically. It follows the same shape as the existing deletes.

getAll and the new per-individual read share the same cursor walk, so I move that walk into a private helper that also closes the cursor in a finally block. getAll then becomes a query plus a call to the helper. Its result is unchanged, so callers that assign getAll to a List<VisitaDomiciliar> or check its size behave exactly as before. The comment explaining why an empty table yields an empty list moves into the helper with the code it describes.

I considered changing getById to bind its argument too, or to accept a String. That would alter an overridden signature that other repositories probably share, and its current behaviour is not wrong for numeric ids. So getById stays as it is, and the text-id read sits beside it.

The header comment is extended to mention the new reads and the grouped delete. The imports gain Collections and Comparator for the sort. Nothing in insertOrUpdate, deleteAll, deleteById, deleteByIdVisitaDomiciliar, loadObjectByCursor or getInstance changes, and no column, table or stored format is touched.

A test should insert a few visits for two individuals with different dates, including one without a date. It should check:
- the per-individual read returns only that individual's visits, and an empty list for an unknown id;
- the period read includes both boundary dates, excludes the dateless visit, and comes back in ascending order, also with each bound null in turn;
- the text-id read finds an existing visit and returns null for a missing id;
- after the per-individual delete, only the other individual's visits remain and getAll's size reflects that.

@@ -3,7 +3,9 @@
  * shared instance whose handle getInstance opens or reopens. Reads map each row to a
  * VisitaDomiciliar with loadObjectByCursor and close the cursor in a finally block. insertOrUpdate
  * stores the two dates as text via Util.getDataFormatoPadrao. loadObjectByCursor parses them back
- * with Util.getDataString. Each write or delete runs in its own transaction.
+ * with Util.getDataString. Each write or delete runs in its own transaction. Besides the whole
+ * table, visits can be read by text id, by individual or by a period of visit dates, and all visits
+ * of one individual can be deleted together.
  */
 package br.com.nordatix.acsmobile.repository;
 
@@ -19,6 +21,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -41,20 +45,8 @@
 
     @Override
     public List getAll() throws ParseException {
-        List list = new ArrayList<VisitaDomiciliar>();
         Cursor cursor = db.query("saude_visita_domiciliar", null, null, null, null, null, null);
-        try {
-            // On an empty table moveToFirst fails and the cursor is already after the last row, so
-            // an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                list.add((VisitaDomiciliar) loadObjectByCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return list;
+        return loadListByCursor(cursor);
     }
 
     @Override
@@ -73,6 +65,60 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Looks a visit up by its id given as text, the same key deleteByIdVisitaDomiciliar takes;
+     * returns null when no row matches.
+     */
+    public VisitaDomiciliar getByIdVisitaDomiciliar(String id) throws ParseException {
+        Cursor cursor = db.query("saude_visita_domiciliar", null,
+                "id=?", new String[]{id}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return (VisitaDomiciliar) loadObjectByCursor(cursor);
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
+    /**
+     * Returns every visit recorded for one individual, matched on id_cadastro_individual; an
+     * individual without visits gives an empty list.
+     */
+    public List<VisitaDomiciliar> getByCadastroIndividual(String idCadastroIndividual) throws ParseException {
+        Cursor cursor = db.query("saude_visita_domiciliar", null,
+                "id_cadastro_individual=?", new String[]{idCadastroIndividual}, null, null, null);
+        return loadListByCursor(cursor);
+    }
+
+    /**
+     * Returns the visits whose date lies between inicio and fim, both ends included, ordered from
+     * the oldest to the newest. A null inicio or fim leaves that side open. The date is kept as
+     * text, so the rows are filtered after being parsed; visits stored without a date never match.
+     * Dates are compared exactly, so a fim meant to cover a whole day should be that day's end.
+     */
+    public List<VisitaDomiciliar> getByPeriodo(Date inicio, Date fim) throws ParseException {
+        List<VisitaDomiciliar> todas = getAll();
+        List<VisitaDomiciliar> list = new ArrayList<VisitaDomiciliar>();
+        for (VisitaDomiciliar visita : todas) {
+            Date data = visita.getData();
+            if (data == null
+                    || (inicio != null && data.before(inicio))
+                    || (fim != null && data.after(fim))) {
+                continue;
+            }
+            list.add(visita);
+        }
+        Collections.sort(list, new Comparator<VisitaDomiciliar>() {
+            @Override
+            public int compare(VisitaDomiciliar a, VisitaDomiciliar b) {
+                return a.getData().compareTo(b.getData());
+            }
+        });
+        return list;
     }
 
     @Override
@@ -148,6 +194,20 @@
         }
     }
 
+    /**
+     * Removes every visit of one individual, matched on id_cadastro_individual, in a single
+     * transaction.
+     */
+    public void deleteByCadastroIndividual(String idCadastroIndividual) {
+        db.beginTransaction();
+        try {
+            db.delete("saude_visita_domiciliar", "id_cadastro_individual=?", new String[]{idCadastroIndividual});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public Object loadObjectByCursor(Cursor cursor) throws ParseException {
@@ -179,4 +239,23 @@
         );
     }
 
+    /**
+     * Maps every row of the cursor to a VisitaDomiciliar and closes the cursor in a finally block.
+     * On an empty result moveToFirst fails and the cursor is already after the last row, so an
+     * empty list is returned.
+     */
+    private List<VisitaDomiciliar> loadListByCursor(Cursor cursor) throws ParseException {
+        List<VisitaDomiciliar> list = new ArrayList<VisitaDomiciliar>();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                list.add((VisitaDomiciliar) loadObjectByCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
 }
